When a thread waiting for a NETCONF reply is interrupted, the interrupt is swallowed. The caller gets an empty result with no sign of why, and the abandoned read keeps occupying the only reader thread, so later reads queue behind it. Shutting down the reader also loses the interrupt and can go on waiting for another ten seconds. Interrupting a caller should end the wait promptly in both cases, release the reader, and leave the thread's interrupt status set. A read started on an already interrupted thread should return empty without touching the stream. Timeouts and normal replies stay as they are.

The read hands a task to an executor and waits on its future, bounded by the send timeout. Two outcomes are handled on purpose: a reply that arrives in time, and a timeout, which logs and cancels the task. Everything else lands in a catch of Exception that only logs that we got an exception when decoding the message. InterruptedException is one of those, although it has nothing to do with decoding: it says that somebody wants the waiting thread to stop.

Two things go wrong there. First, a blocking call that throws InterruptedException clears the thread's interrupt status, and nothing sets it again, so the request to stop is gone once the method returns its empty builder. Second, the task is not cancelled. The timeout branch explains in its own comment why that matters: there is a single executor thread, and the next read queues behind a blocked one. The interrupt path runs into exactly the situation that comment warns about.

Take a send timeout of 30000 ms, a silent server, and an interrupt 200 ms into the wait. Under the present lines the caller gets an empty builder at about 200 ms with its interrupt status false, while the reader stays blocked. The next read submits a task that cannot start, waits the full 30000 ms, and then cancels its own queued task rather than the one holding the thread. Under the new lines the first call also returns empty at about 200 ms, but the task has been cancelled with interruption and the status is true. Once the caller has dealt with the interrupt, a further read can start as soon as the reader has reacted.

Shutdown has the same flaw in a different form. The first wait catches InterruptedException, logs it at debug level and falls through to the forced stop, which is followed by a second full wait. Suppose the reader does not react to interruption and the caller is interrupted 2 seconds into the first wait. The present lines go on for up to 10 more seconds, returning at roughly 12, with the status cleared. The new lines force the stop, set the status again and return at roughly 2 seconds.

For the read I want a dedicated catch ahead of the general one, doing what the timeout branch does plus restoring the status. Throwing something to the caller would be louder, but callers are used to an empty builder on every failure, and a new exception type out of this method would change what they have to handle. Restoring the status is the ordinary Java convention for a method that cannot declare InterruptedException, and it keeps the return value unchanged. The general catch stays for failures inside the task, with its message untouched.

Restoring the status creates a case that needs its own answer: the same thread may call read again while still interrupted. Waiting on an unfinished future then throws at once, but by that time a task has already been submitted and may have consumed part of a message before the cancellation reaches it. Checking the status before the task is built avoids that. The call returns an empty builder and the stream is left alone. I use isInterrupted on the current thread and not the static interrupted method, because the latter would clear the very status I am trying to preserve.

Cancelling has a price I accept knowingly. If the server answers after the interrupt, that late reply may still sit in the stream, and the next read may pick it up. Today the abandoned task would probably swallow it, which happens to keep things aligned when the server does answer, but leaves the reader stuck when it does not. The timeout branch already makes the same choice, so a session after an interrupted read is in the same position as one after a timed-out read, and I prefer one rule over two.

For shutdown, I put both waits in one try block and use the boolean that awaitTermination returns to decide whether the forced stage is needed. With a single catch there is one place where an interrupt ends the sequence, whichever stage it hits. Calling shutdownNow there is needed for the first stage and harmless in the second, where it has already been called. Keeping two separate try blocks would need a local flag to remember the interrupt and to skip the second wait, which is more state for the same effect.

A consequence worth stating is that a thread arriving at shutdown with its status already set no longer waits for a reader that is still running: awaitTermination throws immediately, the reader is told to stop, and the call returns. If the executor has already terminated, awaitTermination simply returns true and the status stays set. Both the SSH and the TLS transport call this shutdown, so they get this behaviour when closed from an interrupted thread. Whether their remaining teardown copes with an interrupted thread still has to be checked.

Without an interrupt the timing is unchanged: up to 10 seconds for the orderly stage, then a forced stop and up to 10 more. The final check that logs an executor which has not terminated still runs after either path, so a reader left behind by an early return can still show up at debug level.

Several comments would become untrue. The class note says every call submits a new task, and the comment in the read says the same; both need the exception for an interrupted caller. The remark on when an empty builder comes back should mention interrupts, and the shutdown description should say that its 20 seconds can be cut short.

Tests should pin down four things. An interrupt during a read on a blocking stream returns an empty builder, leaves the status set, and lets a later read succeed after the status is cleared. A read on an already interrupted thread consumes nothing from the stream. A shutdown interrupted while the reader ignores interruption returns well before the second stage would end. An ordinary timeout still leaves the status false. Each test has to clear the status afterwards so that it does not leak into the next one.

@@ -17,10 +17,15 @@
  * The decorator for reading from input stream. After NETCONF, when the input stream is empty, we will receive a message like {@code xxx\n]]>]]>}. We
  * need to give an appropriate timeout for this reading, otherwise we cannot get this message when there are connection issues.
  * <p>
- * NOTE: each time we call {@link #readUntilPrompt()}, a new read task is submitted to the executor.
+ * NOTE: each time we call {@link #readUntilPrompt()}, a new read task is submitted to the executor, unless the calling thread is already
+ * interrupted.
  * </p>
  * <p>
  * The timeout is taken from the netconf properties.
+ * </p>
+ * <p>
+ * An interrupt of the calling thread ends the waiting, both when reading and when shutting down. The interrupt status of the thread is left set, so
+ * that the caller can react to it.
  * </p>
  */
 class ReadUntilPromptDecorator extends Decorator {
@@ -45,14 +50,25 @@
     }
 
     /**
-     * Read until the match is found, time out (configured in NetconfProperties), or IOException.
+     * Read until the match is found, time out (configured in NetconfProperties), interrupt of the calling thread, or IOException.
+     * <p>
+     * When the calling thread is interrupted, an empty StringBuilder is returned and the interrupt status stays set. If it was interrupted already
+     * before the call, nothing is read from the stream.
+     * </p>
      * 
      * @param is
      *            InputStream
      * @return StringBuilder
      */
     StringBuilder read(final InputStream is) {
-        // A new task is built and submitted on every read. The chunked mode is read at that
+        // Waiting would fail at once on an interrupted thread, but the submitted task could by then
+        // have consumed a part of the message. So the stream is left alone.
+        if (Thread.currentThread().isInterrupted()) {
+            LOGGER.warn("The calling thread is already interrupted. Nothing is read and we return an empty StringBuilder.");
+            return new StringBuilder();
+        }
+
+        // Otherwise a new task is built and submitted on every read. The chunked mode is read at that
         // moment, so a setChunked call affects the next read only.
         final AbstractReadMsgTask abstractReadTask = isChunked ? new ReadChunkedMsgTask(is, this.getExpectedRegexPrompt()) : new ReadDefaultMsgTask(is,
                 this.getExpectedRegexPrompt());
@@ -60,7 +76,7 @@
         final StringBuilder result = new StringBuilder();
         try {
             // The wait is bounded by the send timeout so that a dead connection cannot block the
-            // caller forever. On a timeout or error an empty builder is returned, not null.
+            // caller forever. On a timeout, interrupt or error an empty builder is returned, not null.
             result.append(future.get(properties.getSendTimeout(), TimeUnit.MILLISECONDS));
         } catch (final TimeoutException e) {
             LOGGER.warn("No data was sent back from server within {} ms. Buffer contains: {}. We return an empty StringBuilder.", properties.getSendTimeout(),
@@ -68,6 +84,14 @@
             // Cancelling with interruption frees the single executor thread; otherwise the next
             // read would queue behind the blocked one.
             future.cancel(true);
+        } catch (final InterruptedException e) {
+            LOGGER.warn("We got interrupted while waiting for a message. Buffer contains: {}. We return an empty StringBuilder.",
+                    abstractReadTask.getReadContent());
+            // Nobody waits for this message any more, so the executor thread is freed in the same
+            // way as on a timeout.
+            future.cancel(true);
+            // The exception has cleared the interrupt status. Set it again for the caller.
+            Thread.currentThread().interrupt();
         } catch (final Exception e) {
             LOGGER.warn("We got exception when decoding message.", e);
         }
@@ -85,6 +109,10 @@
     /**
      * The shutdown is tried in two stages of up to 10 seconds each, so this call can block for
      * about 20 seconds.
+     * <p>
+     * If the calling thread is interrupted, the executor is told to stop by force and this call
+     * returns without further waiting. The interrupt status of the thread stays set.
+     * </p>
      */
     void shutdownExecutorGracefully() {
         if (future != null) {
@@ -96,18 +124,16 @@
 
     private void waitForShutdownToComplete() {
         try {
-            executorService.awaitTermination(DEFAULT_THREAD_TERMINATION_TIMEOUT, TimeUnit.SECONDS);
+            if (!executorService.awaitTermination(DEFAULT_THREAD_TERMINATION_TIMEOUT, TimeUnit.SECONDS)) {
+                executorService.shutdownNow();
+                executorService.awaitTermination(DEFAULT_THREAD_TERMINATION_TIMEOUT, TimeUnit.SECONDS);
+            }
         } catch (final InterruptedException e) {
             LOGGER.debug("ExecutorService got InterruptedException while terminating. ", e);
-        }
-
-        if (!executorService.isTerminated()) {
+            // The caller wants to stop waiting, whichever stage we are in. Force the stop and
+            // hand the interrupt back.
             executorService.shutdownNow();
-            try {
-                executorService.awaitTermination(DEFAULT_THREAD_TERMINATION_TIMEOUT, TimeUnit.SECONDS);
-            } catch (final InterruptedException e) {
-                LOGGER.debug("ExecutorService got InterruptedException while terminating. ", e);
-            }
+            Thread.currentThread().interrupt();
         }
 
         if (!executorService.isTerminated()) {
